Saving in the edit presenter throws away the user's edits. Every picture's output path is set back to its origin path, exactly as loading does, so the info delivered after a save never points at an edited file.

Whoever creates the presenter should be able to ask for edits to survive a save. In that mode a picture keeps its output path if that file exists, and falls back to its origin path otherwise. Loading must still reset every picture, and a presenter created as it is today must behave exactly as before.

Both `load()` and `save()` subscribe to `prepareTask()`, which builds a `PictureResetTask` over `pictureInfo.pictureList`. That task loops over all the pictures and assigns `picture.outputPath = picture.originPath` without any condition. For `load()` this makes sense, because an editing session starts from the untouched pictures. For `save()` it means that whatever output path an edit has set is overwritten just before the info reaches the view.

The effect is hard to undo afterwards, because the task mutates the pictures in place and returns the same `CaptureInfo` it was given. Once `call()` has run, the edited path is not held anywhere in that object. A view that wanted the edited files would have to copy the paths before calling `save()`, which is awkward and easy to forget. The choice therefore belongs in the presenter, at the point where the overwrite happens.

I make it a constructor parameter, `keepEditsOnSave`, with a default of `false`. `PictureEditFragment` creates the presenter with `EditPresenterImpl()` and returns it as an `EditPresenter`, so a setter that exists only on the implementation would need a cast there. A constructor argument can be given in that same expression. The existing call still compiles, and since the default is `false`, it still gets the full reset on save. Turning the option on in the fragment is a separate decision.

Inside the class, the flag has to reach the task without affecting `load()`. I give `prepareTask` a `keepEdited` argument, so `load()` passes `false` and `save()` passes `keepEditsOnSave`. I prefer this to reading the property inside `prepareTask`, because that would change loading as well, and the two methods would no longer show how they differ. The consequence is that calling `load()` again on an info that was saved with its edits resets those edits. That is what loading does today, and the class documentation should say so.

Simply skipping the task when edits are kept would be shorter, but it would be too trusting. A picture that was never edited may have an empty output path, and an edited file may have been removed since it was written. In both cases the view would receive a path that leads to nothing. So the task still visits every picture and keeps the output path only if it names a regular file; otherwise it makes the same assignment to `originPath` as before.

For the check I use `File(picture.outputPath.orEmpty()).isFile`. `orEmpty()` covers a null path as well as a plain string, and `File("").isFile` is false, so null, empty and missing paths all end in the same fallback. A directory is rejected too, which is right for a picture. The check touches the disk, but the callable already runs on `Schedulers.io()`, so the main thread does no extra work. It does assume that `outputPath` is a file system path and not a content URI. The name suggests that, but it should be checked before the option is switched on.

Take a picture with `originPath` `a.jpg` and `outputPath` `b.jpg`, where `b.jpg` exists. Under the present lines, `save()` delivers it with `outputPath` `a.jpg`. Under the new lines, `EditPresenterImpl()` still gives `a.jpg`, while `EditPresenterImpl(keepEditsOnSave = true)` gives `b.jpg`. After `load()` the result is `a.jpg` in either mode. If `b.jpg` has been deleted, or `outputPath` is an empty string, saving with the option on gives `a.jpg`. If both paths are already `a.jpg`, the value is `a.jpg` whether or not the file exists.

The surroundings of the loop do not need to change. The same `CaptureInfo` instance is still returned, the work is still observed on the main thread, and a missing `CaptureInfo` still produces the `IllegalArgumentException` from `prepareTask`. The header comment, however, says that every picture is reset and that the two calls differ only in their callback. Both statements become too broad with the option on, so the comment has to be corrected along with the code.

One thing looks odd: `load()` reports through `onInfoSaved` and `save()` through `onInfoReady`, which reads as if the names were swapped. The view probably depends on the present pairing in some way, and changing it would alter behaviour for every existing user. It is not part of this request, so I leave both callbacks alone.

A test should use real temporary files, since the decision depends on the disk. With the option on, one `save()` over a list holding an existing edited file, a missing one and an empty output path should keep the first and reset the other two, which also shows that the decision is made per picture. The same list should be fully reset by `save()` on a default presenter, and by `load()` with the option on. Each case should also assert that the delivered info is the instance passed to `setCaptureInfo`.

@@ -1,7 +1,9 @@
 /*
- * Edit presenter that resets every picture of the stored CaptureInfo so its output path equals its
- * origin path. The work runs on an IO thread, and the same CaptureInfo is delivered to the view on
- * the main thread. load and save share this one task and differ only in which view callback
+ * Edit presenter that resets the pictures of the stored CaptureInfo so that the output path of each
+ * equals its origin path. load always resets every picture. save does the same by default, but a
+ * presenter created with keepEditsOnSave lets pictures keep an edited file that exists. The work
+ * runs on an IO thread, and the same CaptureInfo is delivered to the view on the main thread.
+ * Apart from that option, load and save share this one task and differ only in which view callback
  * receives the result. setCaptureInfo must be called first; without it, both calls end in the
  * error toast.
  */
@@ -16,9 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.Callable
 
-class EditPresenterImpl : EditPresenter() {
+/**
+ * @param keepEditsOnSave when true, [save] leaves the output path of a picture alone as long as it
+ * names an existing file, and resets only the other pictures. When false, [save] resets every
+ * picture. [load] resets every picture in both cases, including edits kept by an earlier [save].
+ */
+class EditPresenterImpl(
+    private val keepEditsOnSave: Boolean = false
+) : EditPresenter() {
 
     private var captureInfo: CaptureInfo? = null
 
@@ -34,7 +44,8 @@
         // Loading is switched on before subscribing and switched off in both the success and the
         // error consumer.
         view?.setLoading(true)
-        val task = prepareTask()
+        // Editing always starts from the origin pictures, whatever keepEditsOnSave says.
+        val task = prepareTask(false)
             .subscribe(Consumer {
                 view?.setLoading(false)
                 view?.onInfoSaved(it)
@@ -49,7 +60,7 @@
 
     override fun save() {
         view?.setLoading(true)
-        val task = prepareTask()
+        val task = prepareTask(keepEditsOnSave)
             .subscribe(Consumer {
                 view?.setLoading(false)
                 view?.onInfoReady(it)
@@ -60,11 +71,11 @@
         addDisposable(task)
     }
 
-    private fun prepareTask(): Observable<CaptureInfo> {
+    private fun prepareTask(keepEdited: Boolean): Observable<CaptureInfo> {
         // With no CaptureInfo the chain is an immediate IllegalArgumentException, which reaches
         // the caller's error consumer and shows the generic toast.
         return captureInfo?.let {
-            Observable.fromCallable(PictureResetTask(it.pictureInfo.pictureList, it))
+            Observable.fromCallable(PictureResetTask(it.pictureInfo.pictureList, it, keepEdited))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } ?: Observable.error(IllegalArgumentException())
@@ -72,15 +83,21 @@
 
     /**
      * Mutates the pictures in place and returns the very info it was given, so the caller sees the
-     * reset through that object.
+     * reset through that object. With keepEdited set, a picture whose output file exists is
+     * skipped; one whose output path is empty or names no file is still reset, so the caller is
+     * not handed a path to an edited file that is gone.
      */
     private class PictureResetTask(
         private val pictures: ArrayList<EditPictureItemInfo>,
-        private val info: CaptureInfo
+        private val info: CaptureInfo,
+        private val keepEdited: Boolean
     ) : Callable<CaptureInfo> {
 
         override fun call(): CaptureInfo {
             for (picture in pictures) {
+                if (keepEdited && hasOutputFile(picture)) {
+                    continue
+                }
                 // For example, a picture with originPath a.jpg and outputPath b.jpg ends with
                 // outputPath a.jpg.
                 picture.outputPath = picture.originPath
@@ -88,5 +105,11 @@
             return info
         }
 
+        private fun hasOutputFile(picture: EditPictureItemInfo): Boolean {
+            // An empty path is never a regular file, so a picture without output counts as
+            // not edited.
+            return File(picture.outputPath.orEmpty()).isFile
+        }
+
     }
 }
